MyTextView accepts a font type from XML, from its code constructor and from setFontType, but none of them changes how the text looks. The method that should apply the font type is empty, and the constructor taking a style ignores that argument. Font type 0 should keep the typeface the view was created with, 1 should make it bold and 2 should use the light sans-serif face. Views built in code with a style of 1 should come out bold. The current font type should also be readable back. Out-of-range values should still be ignored.

Today the class reads an integer from index 0 of the MyTextView styleable and passes it to setFontTypeFace. That method has an empty body. setFontType checks that the value lies between 0 and 2, calls the same empty method and then invalidates. The font type therefore travels through three entry points and has no effect anywhere. The constructor that takes an int style stores the context and drops the style, and its own comment says no font type is read there. The intent is plain from the shape of the code: a small set of font types, with 0 as the default and 2 as the upper bound. Only the part that applies them is missing.

The callers show what they expect. Two views build the text view in code with a style of 1. ShadowTextView constructs one with 1 and then calls setFontType(1) as well, and LabelGroupView calls setFontType(1) on its own. So 1 is clearly meant to be the emphasised face. The navigation title and LotRecommendActivity pass 0, which should stay plain. I map 0 to "whatever typeface the view already has", 1 to a bold version of that typeface and 2 to the light sans-serif family. Those are the three slots the range check already allows.

Making 0 mean "the original typeface" rather than "force Typeface.DEFAULT" is deliberate. Every XML-inflated MyTextView without the attribute gets font type 0. Forcing a plain typeface would silently override an android:textStyle or fontFamily that a layout sets today, and that would be a visible regression across the app. So I capture getTypeface() right after the super constructor has run, before any font type is applied, and keep it as the base. Type 0 restores the base, and type 1 is Typeface.create(base, Typeface.BOLD). If the base is null, Typeface.create falls back to the default family, and setTypeface(null) is also legal. For type 2 I use Typeface.create("sans-serif-light", Typeface.NORMAL). This relies only on the platform Typeface class, with no bundled font assets, so nothing beyond one import is needed.

I considered loading custom font files from assets, which is what a method called setFontTypeFace often does. But nothing in the class or its callers references asset names, and inventing a font file that may not ship would crash at runtime. Platform families are the safe choice. They also keep the behaviour deterministic for tests.

The style constructor needs the same treatment as setFontType. I give the range rule a single helper, isValidFontType, used by the constructor, by applyAttributes and by setFontType, so the three entry points cannot drift apart. Out-of-range values keep the view as it is with no exception, which matches the existing comment on setFontType. XML values were previously passed through unchecked. Since the method did nothing, they now fall under the same ignore rule rather than throwing or being clamped.

The current font type is kept in a field and exposed through getFontType. The field starts at the default, so a view built with an invalid style or no attribute reports 0. That matches what it displays. I also add public constants for the three values so new callers need not use bare numbers. The existing int signatures stay, so every current call compiles and passes the same values.

Two examples make the difference concrete. new MyTextView(context, 1) today produces a plain view whose style argument is ignored. Under the new lines the base typeface is captured, 1 passes the range check and setFontTypeFace sets Typeface.create(base, BOLD), so the text is bold and getFontType returns 1. An inflated view with font type 2 today looks like any other. Under the new lines it switches to sans-serif-light. setFontType(5) is ignored before and after. A view inflated with android:textStyle="bold" and no font type keeps its bold face, because type 0 reapplies the captured base and setTypeface is a no-op for the same typeface.

ShadowTextView's double application, constructor plus setFontType(1), becomes harmless. Both produce the same bold typeface built from the same base. setFontType still calls invalidate after applying the typeface, which is redundant with setTypeface but costs nothing, so I leave it. The header comment and the style constructor's comment both describe the old behaviour and need rewriting, since the style argument now matters and the font types now have meanings. The setFontType parameter doc should list the accepted values.

A test should pin down a few things. The three types must map to the base, bold-of-base and light typefaces. Values of -1 and 3 must leave both the typeface and getFontType unchanged. The style constructor must agree with setFontType for the same value. Switching from 1 back to 0 must restore the exact base typeface instance, including one set through XML textStyle. setTextToDBC is unaffected and needs no new cases.

@@ -1,37 +1,56 @@
 /*
- * AppCompatTextView that reads an integer font type when inflated with attributes (index 0 of the
- * MyTextView styleable, default 0). It can also show text with full-width characters folded to
- * half-width.
+ * AppCompatTextView that applies an integer font type: 0 keeps the typeface the view was created
+ * with, 1 makes it bold and 2 uses the light sans-serif face. The font type is read when inflated
+ * with attributes (index 0 of the MyTextView styleable, default 0), taken from the style argument
+ * of the code constructor, or set later. It can also show text with full-width characters folded
+ * to half-width.
  */
 package com.evberia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import app.Welbevel.R;
 
 public class MyTextView extends AppCompatTextView {
+    /** Keeps the typeface the view was created with. */
+    public static final int FONT_TYPE_DEFAULT = 0;
+    /** Bold version of the typeface the view was created with. */
+    public static final int FONT_TYPE_BOLD = 1;
+    /** Light sans-serif typeface. */
+    public static final int FONT_TYPE_LIGHT = 2;
+
     private Context context;
+    private Typeface baseTypeface;
+    private int fontType = FONT_TYPE_DEFAULT;
 
     /**
-     * Applies no XML attributes, so no font type is read here.
+     * Applies no XML attributes; the style is used as the font type (0 to 2, other values are
+     * ignored).
      */
     public MyTextView(final Context context, final int style) {
         super(context);
         this.context = context;
+        this.baseTypeface = getTypeface();
+        if (isValidFontType(style)) {
+            this.setFontTypeFace(style);
+        }
     }
 
     public MyTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.baseTypeface = getTypeface();
         this.applyAttributes(context, attrs);
     }
 
     public MyTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.baseTypeface = getTypeface();
         this.applyAttributes(context, attrs);
     }
 
@@ -44,12 +63,32 @@
 
             // Recycle Attribute values
             a.recycle();
-            // Apply Attributes to TextView
-            this.setFontTypeFace(fType);
+            // Apply Attributes to TextView; values outside 0 to 2 are ignored.
+            if (isValidFontType(fType)) {
+                this.setFontTypeFace(fType);
+            }
         }
     }
 
+    private static boolean isValidFontType(final int fType) {
+        return fType >= FONT_TYPE_DEFAULT && fType <= FONT_TYPE_LIGHT;
+    }
+
     private void setFontTypeFace(int fType) {
+        final Typeface typeface;
+        switch (fType) {
+            case FONT_TYPE_BOLD:
+                typeface = Typeface.create(this.baseTypeface, Typeface.BOLD);
+                break;
+            case FONT_TYPE_LIGHT:
+                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                break;
+            default:
+                typeface = this.baseTypeface;
+                break;
+        }
+        this.fontType = fType;
+        setTypeface(typeface);
     }
 
     /**
@@ -73,13 +112,20 @@
     /**
      * Set FontType Programmatically
      *
-     * @param fType the font type
+     * @param fType the font type: 0 keeps the original typeface, 1 is bold, 2 is light
      */
     public void setFontType(final int fType) {
         // Values outside 0 to 2 are ignored, with no change and no error.
-        if (fType >= 0 && fType <= 2) {
+        if (isValidFontType(fType)) {
             this.setFontTypeFace(fType);
             this.invalidate();
         }
     }
+
+    /**
+     * @return the font type currently applied, 0 if none was set
+     */
+    public int getFontType() {
+        return this.fontType;
+    }
 }
